The brand screen only searches when Enter is pressed in the search field. Typing a keyword and pausing does nothing, and clearing the field leaves the filtered list in place until Enter is pressed again. Searching should follow the typing, with a short wait so every keystroke does not send a request. When several requests are in flight, an older response must not overwrite a newer one. A new list should open at its top, and the letter index should still jump correctly after the list has been replaced.

Today the only way to reload the list for a keyword is the key listener on etSearch. It calls loadData when it sees KEYCODE_ENTER with ACTION_DOWN. loadData reads the trimmed text, signs a TreeMap holding the keyword and sends it. On success it calls showContent and setData. Nothing reacts to the text changing. A user who types "ni" and waits sees the unfiltered list. A user who deletes the keyword still sees the old filtered list. On a soft keyboard that has no obvious Enter, search is easy to miss completely.

The behaviour I want is a delayed search. Each text change restarts a short timer, and when the timer runs out the list reloads for the current trimmed text. Enter stays as an immediate trigger and cancels any pending timer, so one press still gives exactly one load. I set the delay at 400 ms in a SEARCH_DELAY_MS constant. That is long enough to cover normal typing and short enough to feel live.

For the timer I use etSearch.postDelayed and etSearch.removeCallbacks with one Runnable field, mSearchRunnable. A separate Handler would need to be created, kept and cleaned up. The view already has a message queue, and removeCallbacks on the same view cancels whatever is pending. Nothing new has to be imported for that, only TextWatcher and Editable for the listener itself. The watcher only acts in afterTextChanged. The other two callbacks stay empty because the interface requires them.

The runnable goes through a private method, searchIfChanged. It first checks isFinishing, because a post queued just before the user leaves can still run. The back icon's onClick also cancels the pending post before finishing. The system back button does not pass through onClick, so the isFinishing check is still needed. Then searchIfChanged compares the trimmed text with mLastKeyword, which loadData records on every call. It reloads only when they differ. Typing a trailing space or deleting one then sends nothing, since trim makes the keyword equal to the last one. Enter skips this comparison and calls loadData directly, as it does today, so a user can still force a reload of the same keyword.

Live search makes overlapping requests likely, and that exposes a real gap in loadData. Every response calls setData no matter which request it answers. Suppose "n" is sent, then "ni" 400 ms later, and the "ni" answer comes back first. The "n" answer then replaces it, and the list no longer matches the field. Pressing Enter twice quickly can already cause this today. I number requests with mRequestSeq. loadData captures ++mRequestSeq in a final local, and onSuccess and onErrorShow return early unless that local still equals the field. Only the latest request touches the screen.

I considered cancelling the older call instead. That depends on what RxHttp.send returns and whether Response can be disposed, and nothing in this class uses that today. A sequence check needs no new API and suits a screen that shows one result at a time. The stale request still finishes in the background, which costs little for a brand list.

Skipping a stale error is deliberate. If "n" fails while "ni" is still pending, showing an error over the screen that is about to receive "ni" would be wrong. If the newest request fails, its onErrorShow still calls showError as before. The progress view is unaffected. Until the first success isLoad stays false, so a second request made before that also calls showProress, and whichever response is newest calls showContent.

Replacing the list exposes a smaller problem in the index touch listener. It remembers oldPosition inside the anonymous listener and only scrolls when the header index changes. That index is a position in the left adapter, not a letter. Take groups A:[a1, a2] and B:[b1]. setData builds rows header A, a1, a2, header B, b1, with A at 0 and B at 3. Touching B scrolls to 3 and stores 3. A search then returns C:[c1, c2] and D:[d1], so D now maps to 3. Touching D finds leftIndex 3, equal to oldPosition, and the list does not move even though it is somewhere else entirely.

To fix that I move the remembered position into a field, mIndexScrollPosition. The listener reads and writes it just as it used oldPosition, and setData resets it to -1 right after clearing mTagMap. The map and the remembered index are then rebuilt together. This matches the class comment's rule that the map and the left adapter's data change in step. In the example, touching D after the new search scrolls to 3 again.

setData also needs to put the new list at its top. With typing driving reloads, the user may be scrolled far down in one result and then get a much shorter one. The layout manager would keep its old offset, or clamp to the end, instead of showing the first header. After mLeftAdapter.setDatas I call mLeftManager.scrollToPositionWithOffset(0, 0), the same call the index listener uses. I guard it with a check that formatData is not empty. An empty result still gives no rows and an empty map, as the setData comment says, and there is then nothing to scroll to.

One edge case follows from recording mLastKeyword at send time. If a request for "ni" fails, pausing again with "ni" still in the field does not retry, because the keyword has not changed. I think that is right: a retry loop on every pause would be noise. Enter remains the explicit retry, and so does any further edit that changes the trimmed keyword. Clearing the field gives the keyword "" after trim, and that reloads the full list once, as long as the previous keyword was not already empty.

The first load needs a look too. mLastKeyword starts as null, and the first loadData, which probably comes from the base class's startup path, sets it to "". Focusing the empty field does not change the text, so no watcher call happens. Typing "a" and deleting it within the delay leaves "" equal to mLastKeyword, so nothing is sent. Edits that end where they began cost nothing.

The comments have to follow the code. The class header says Enter reruns loadData, and it should now also mention the pause while typing. The old comment on oldPosition moves to the new field's javadoc with the reset explained. The Enter handler's comment gets a note that it cancels the pending search. The new fields get short javadocs in the file's style.

A test should cover several behaviours. Text changes within the delay produce a single request, and a pause produces one for the trimmed text. A pause with unchanged trimmed text produces none. Enter loads immediately and cancels the pending search, so no second request follows. A response from an older request leaves the adapter data and mTagMap alone once a newer request has been sent. After a reload, touching a letter whose header index equals the previous jump target still scrolls. The existing check that the launched screen is a BrandActivity is unaffected, and launch and onClick keep their signatures.

@@ -4,7 +4,9 @@
  * on the right. loadData sends a signed request, and on success setData turns the grouped response
  * into header and brand rows and records where each letter's header sits. The index's touch
  * listener reads that map to move the left list, so the map and the left adapter's data must be
- * rebuilt together. Pressing Enter in the search field runs loadData again with the current text.
+ * rebuilt together. Pressing Enter in the search field runs loadData again with the current text,
+ * and a short pause while typing does the same once the trimmed keyword has changed; only the
+ * response to the latest request is shown.
  */
 package com.cyrirex.hkfight.ui.activity.categroy;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +60,25 @@
      */
     private HashMap<String, Integer> mTagMap = new HashMap<>();
     private SelectCityRightAdapter mRightAdapter;
+    /**
+     * Wait after the last change to the search text before the list is reloaded for it.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Incremented for every request; a response is applied only if it answers the latest one.
+     */
+    private int mRequestSeq;
+    /**
+     * Trimmed keyword of the latest request, so a pause that leaves it unchanged sends nothing.
+     */
+    private String mLastKeyword;
+    /**
+     * Last left-list index scrolled to from the letter index, so moving a finger within one letter
+     * does not repeat the same scroll. Reset whenever setData rebuilds the list, since the same
+     * index can then belong to another letter.
+     */
+    private int mIndexScrollPosition = -1;
+    private final Runnable mSearchRunnable = this::searchIfChanged;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +126,9 @@
             showProress();
         }
         String search = etSearch.getText().toString().trim();
+        mLastKeyword = search;
+        // Numbered so that only the latest request's response reaches the screen.
+        final int requestSeq = ++mRequestSeq;
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("keyword", search);
         // The sign is computed before the map holds a sign entry; TreeMap keeps keys sorted, so
@@ -112,15 +138,37 @@
                 new Response<BaseListResult<Brand>>(isLoad, mActivity) {
                     @Override
                     public void onSuccess(BaseListResult<Brand> result) {
+                        // A newer search has been sent since this one; its response wins.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         showContent();
                         setData(result.data);
                     }
 
                     @Override
                     public void onErrorShow(String msg) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         showError(msg);
                     }
                 });
+    }
+
+    /**
+     * Runs once typing pauses. Reloads only when the trimmed keyword differs from the one last
+     * requested, so adding or removing surrounding spaces sends nothing.
+     */
+    private void searchIfChanged() {
+        // The delayed call can still arrive after the screen has started closing.
+        if (isFinishing()) {
+            return;
+        }
+        String keyword = etSearch.getText().toString().trim();
+        if (!TextUtils.equals(keyword, mLastKeyword)) {
+            loadData();
+        }
     }
 
     /**
@@ -132,6 +180,8 @@
     private void setData(List<Brand> data) {
         isLoad = true;
         mTagMap.clear();
+        // Header positions change with the data, so the last index jump no longer means anything.
+        mIndexScrollPosition = -1;
         List<BrandEntity> brandEntities = new ArrayList<>();
         for (Brand brand : data) {
             for (BrandEntity entity : brand.brandList) {
@@ -157,6 +207,10 @@
             formatData.add(entity);
         }
         mLeftAdapter.setDatas(formatData, true);
+        // A new result opens at its first header rather than at the old scroll offset.
+        if (!formatData.isEmpty()) {
+            mLeftManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -164,9 +218,6 @@
         super.initListener();
 
         mRightRv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            // Last left-list index scrolled to, so moving a finger within one letter does not
-            // repeat the same scroll.
-            private int oldPosition = -1;
 
             // Scrolls the left list to the header of the touched letter
             @Override
@@ -177,8 +228,8 @@
                     // Letters with no brands have no map entry and are ignored.
                     Integer leftIndex = mTagMap.get(mRightAdapter.getItem(position));
                     if (leftIndex != null) {
-                        if (oldPosition != leftIndex) {
-                            oldPosition = leftIndex;
+                        if (mIndexScrollPosition != leftIndex) {
+                            mIndexScrollPosition = leftIndex;
                             mLeftManager.scrollToPositionWithOffset(leftIndex, 0);
                         }
 
@@ -200,18 +251,38 @@
 
         etSearch.setOnKeyListener((view, i, keyEvent) -> {
             // Only the key-down half of Enter triggers a reload, so one press loads once;
-            // returning false leaves the key to default handling.
+            // returning false leaves the key to default handling. Enter also cancels a pending
+            // search from typing, so the press is not followed by a second load.
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                etSearch.removeCallbacks(mSearchRunnable);
                 loadData();
             }
             return false;
         });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                etSearch.removeCallbacks(mSearchRunnable);
+                etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     /**
      * Bound to the back icon by the view binding; closes the screen.
      */
     public void onClick() {
+        etSearch.removeCallbacks(mSearchRunnable);
         mActivity.finish();
     }
 }
